The grid divider decoration offers no control over how thick its dividers are. Lines are always one pixel, while the gap between items comes from the drawable's intrinsic size, so the two can disagree. A plain colour drawable has no intrinsic size, so it leaves no room for its line at all. Let callers optionally give a divider size in pixels, as a third constructor argument after the drawable, that sets both the gap and the line thickness. Sizes below 1 should be rejected with an IllegalArgumentException. Decorations created without a size must look exactly as they do now.

The decoration has two notions of how big a divider is, and nothing ties them together. In getItemOffsets the space beside and below an item is the drawable's intrinsic width and height. In drawHorizontal and drawVertical the painted line is fixed at one pixel, through top + 1 and left + 1. A drawable that reports 8 by 8 therefore gets an eight-pixel gap with a one-pixel line in it, and no caller can ask for anything else.

The mismatch is worst for a solid colour. A ColorDrawable has no intrinsic dimensions and returns -1 for both, and that value goes straight into outRect. An item in neither the last row nor the last column gets offsets of 0, 0, -1, -1, so instead of making room for the line it is allowed to grow a pixel past its cell. Item decorations painted in onDraw sit beneath the item views, so an opaque item can cover the line. This matters in practice: the live gift layout builds this decoration with exactly such a translucent ColorDrawable.

I want one number that, when supplied, answers both questions: how much space to leave and how thick to paint. A third constructor argument suits that, because the drawable is already chosen at construction and the size belongs with it. The existing two-argument constructor keeps its signature, so the Kotlin call that passes a context and a drawable compiles as before and leaves the size unset.

One alternative is to treat a -1 intrinsic size as one pixel. That would repair the solid colour case but silently shift the layout of a screen that exists today, and it would still give no way to get a thicker divider. Another is to paint lines as thick as the drawable's intrinsic size, which would change every decoration whose drawable is larger than a pixel, including the theme's list divider on devices where that is so. An explicit opt-in avoids both surprises. A setter would also work, but it would allow a change after layout without the offsets being recalculated, so I prefer to fix the value up front.

Inside the class I keep the size in an int field where zero means that the drawable decides. Three small private helpers read it: one for the reserved width, one for the reserved height and one for the line thickness. Width and height need separate fallbacks because a drawable may report different values for them, and the thickness falls back to 1. Having the fallback in one spot per question stops the drawing code and the offset code from drifting apart again.

Since zero is the internal marker for unset, a caller passing zero would otherwise get the drawable's sizes back without any hint, and a negative number would do the same. I reject anything below 1 with an IllegalArgumentException that includes the value. The check lives only in the new constructor, so neither existing way of creating the decoration can hit it.

Take a ColorDrawable and an item without margins whose left is 0, top 0, right 100 and bottom 80. Today the horizontal line gets bounds 0, 80, 99, 81, since the -1 width even pulls its right end back, and the vertical line gets 100, 0, 101, 80. With a size of 4 the horizontal line becomes 0, 80, 104, 84 and the vertical one 100, 0, 104, 80. The offsets for an item inside the grid go from 0, 0, -1, -1 to 0, 0, 4, 4, which is precisely the area the lines fill.

The right end of the horizontal line has to use the reserved width too, not just its thickness. That extension fills the square where the two lines meet; if it kept the intrinsic width, a sized solid colour would show a notch at every crossing. The vertical line stops at the item's bottom margin, so the two never overlap for one item, and a translucent colour is not blended twice in that corner.

The choice of which sides get space stays as it is: last row keeps only the right side, last column only the bottom. Lines are still painted for every attached child, including those at the outer edge where no space is reserved. If the list has room there, that outer line now appears at the requested thickness. I accept this, because whether outer lines should exist is a separate question.

The comments that promise a one-pixel line or intrinsic-size spacing need to mention the new case. A test should pin the offsets for the three branches with a sized ColorDrawable, check the bounds handed to the drawable in both drawing methods, and confirm that sizes 0 and -1 throw while 1 is accepted. It should also hold the two-argument constructor to its present numbers, -1 offsets included, since compatibility there is a requirement.

@@ -2,8 +2,9 @@
  * Reserves space for dividers and draws them in grid-style RecyclerViews. getItemOffsets gets the
  * span count from the layout manager and tests whether an item sits in the last row or the last
  * column. It then reserves right and/or bottom space sized by the drawable's intrinsic width and
- * height. onDraw paints a one-pixel line below and to the right of each attached child. The
- * drawable comes from the theme's listDivider attribute or from the caller.
+ * height. onDraw paints a one-pixel line below and to the right of each attached child. A caller
+ * can give a divider size instead, which then sets both the reserved space and the line thickness.
+ * The drawable comes from the theme's listDivider attribute or from the caller.
  */
 package com.android.yooyang.pay;
 
@@ -23,6 +24,11 @@
      */
     private static final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    /**
+     * The divider size in pixels, or 0 when none was given. With 0 the reserved space follows the
+     * drawable's intrinsic size and the lines are one pixel thick.
+     */
+    private int dividerSize = 0;
 
     public RecyclerDividerDecoration(Context context) {
         final TypedArray ta = context.obtainStyledAttributes(attrs);
@@ -38,6 +44,33 @@
     public RecyclerDividerDecoration(Context context, Drawable drawable) {
         // The context is not read here, and the given drawable is used directly.
         divider = drawable;
+    }
+
+    /**
+     * Suits drawables without an intrinsic size, such as a ColorDrawable.
+     *
+     * @param drawable    分隔图片
+     * @param dividerSize the space between items and the thickness of the lines, in pixels; at
+     *                    least 1
+     */
+    public RecyclerDividerDecoration(Context context, Drawable drawable, int dividerSize) {
+        this(context, drawable);
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("dividerSize must be at least 1: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    private int resolveSpaceWidth() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    private int resolveSpaceHeight() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
+    private int resolveLineThickness() {
+        return dividerSize > 0 ? dividerSize : 1;
     }
 
     private int resolveSpanCount(RecyclerView parent){
@@ -104,9 +137,9 @@
     }
 
     /**
-     * Paints a one-pixel horizontal line under each attached child. The line spans the child's
-     * margin box plus one divider width, so it reaches the vertical line on the right, whatever
-     * the drawable's own height is.
+     * Paints a horizontal line under each attached child. The line spans the child's margin box
+     * plus one divider width, so it reaches the vertical line on the right. It is as thick as the
+     * given divider size, or one pixel without one, whatever the drawable's own height is.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Only attached children are counted, so items that are off screen get no drawing.
@@ -115,18 +148,18 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + resolveSpaceWidth();
             int top = child.getBottom() + params.bottomMargin;
             divider.getIntrinsicHeight();
-            int bottom = top + 1;
+            int bottom = top + resolveLineThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Paints a one-pixel vertical line just right of each child's right margin, running from its
-     * top margin to its bottom margin.
+     * Paints a vertical line just right of each child's right margin, running from its top margin
+     * to its bottom margin. It is as thick as the given divider size, or one pixel without one.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -137,7 +170,7 @@
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
             divider.getIntrinsicWidth();
-            int right = left + 1;
+            int right = left + resolveLineThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -156,11 +189,11 @@
         // column tests work on absolute positions.
         int childCount = parent.getAdapter().getItemCount();
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {//如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSpaceWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {//如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveSpaceHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, resolveSpaceWidth(), resolveSpaceHeight());
         }
     }
 
